The dashboard keeps polling driver distance for as long as the activity exists, even while it sits behind the booking screen, the payments screen or another app. That wastes network calls and battery and refreshes a pickup line nobody is looking at. Polling is also started only once, when the screen is created. If a merchant switches refresh off and later back on, polling does not resume until the dashboard is rebuilt. Polling should run only while the dashboard is in front, and it should resume on return without firing an extra request when the last one is still fresh.

Today the polling loop is tied to creation and destruction. onCreate builds the Runnable with initRefreshRunnable and immediately calls startRefresh, which runs it synchronously. Each run calls distancePresenter.fetchDistance and then, if MerchantAccountStore says refresh is enabled, posts itself again for the stored interval. Only the refresh-disabled branch, the changed-interval path, logoutAndOpenLogin and onDestroy ever call stopRefresh. Nothing in between pays attention to whether the screen is visible.

The drawer and the book-now button both start other activities, so the dashboard is routinely paused for minutes at a time. During that time the handler keeps running the Runnable. The handler may be the application's, and it lives as long as the process. With a stored interval of 30000 ms, two minutes on the booking screen cost about four distance requests whose results only rewrite pickupTimeTextView and driverAvailability behind the scenes.

The second gap follows from the comment on the disabled branch: only startRefresh, called from onCreate, starts polling again. Suppose a run sees refresh switched off. It calls stopRefresh and stops rescheduling, and from then on the dashboard never polls again, even after the merchant turns refresh back on and returns to the screen. The only way out is to recreate the activity.

The natural home for both fixes is the visible lifecycle. onResume already runs on the first show and on every return, since it refetches payments for that reason. I add an onPause and let the pair own the loop. onCreate keeps building the Runnable but no longer starts it. onResume calls a new resumeRefresh, and onPause calls a new pauseRefresh. On the first show onResume follows onCreate directly, so the first distance fetch still happens on opening, just a moment later than before.

Simply calling startRefresh from onResume would run into two problems. First, startRefresh runs the Runnable at once, so every quick round trip would cost an immediate request, even when the last fetch was seconds ago. Second, its own comment warns that calling it while a post is pending starts a second loop. To address the first problem I record SystemClock.elapsedRealtime() in a new field at the start of each run that actually fetches. resumeRefresh then compares that timestamp with the freshly re-read interval. If a full interval has passed, it starts at once. Otherwise it posts the Runnable for the remaining time. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock.

For the double-loop hazard I make startRefresh call stopRefresh before running the Runnable. It then replaces any pending post instead of adding a second one, and I rewrite its comment to match. The interval-change path inside the Runnable still calls stopRefresh and then startRefresh. The extra removeCallbacks is harmless, and that path's existing comment stays accurate. The delayed branch of resumeRefresh also clears pending posts before posting, so at most one post exists after every resume.

pauseRefresh clears a flag and calls stopRefresh. The Runnable checks the flag first and returns without fetching or posting when it is clear. On the main thread removeCallbacks alone would be enough, because onPause cannot interleave with a run. But this class does not control which looper the application's handler uses, so the flag makes sure a run that is in flight when the screen is left cannot post a new copy. Because of that uncertainty I mark the flag and the timestamp volatile. logoutAndOpenLogin switches from stopRefresh to pauseRefresh, so after logout the Runnable is both unscheduled and inert. onDestroy does the same as a last safety net, since onPause has normally stopped the loop already.

The refresh-disabled case needs care so that nothing visible regresses. Before, the single run in onCreate always fetched once, even with refresh off, so the pickup line was filled on opening. resumeRefresh keeps that: when no fetch has happened yet (the timestamp is still 0), it calls startRefresh unconditionally. That run fetches once and then either starts the loop or stops, as before. On later resumes with refresh off it does nothing. With refresh on, it restarts the loop. That closes the switched-off-then-on gap.

resumeRefresh re-reads refreshInterval from MerchantAccountStore before computing the remaining delay. An interval changed while the dashboard was hidden therefore takes effect immediately on return. It also means the Runnable's own changed-interval check does not fire a second time for the same change. If the new interval is shorter than the time already elapsed, the comparison with >= sends it straight to startRefresh.

Here is one example. The interval is 30000 ms, the last fetch happened, and the merchant opens the booking screen and returns after 12000 ms. Under the present lines the loop never stopped, so the next request happens 18000 ms after the return and requests also ran during the hidden period if it was longer. Under the new lines nothing runs while hidden, and on return sinceLastFetch is 12000, so the Runnable is posted for 30000 − 12000 = 18000 ms. The timing the merchant sees is the same with no wasted calls. If the merchant instead stays away for 120000 ms, the present code makes roughly four hidden requests. The new code makes none and fetches once on return, because 120000 ≥ 30000.

A second example is refresh switched off while the dashboard is open. The next run fetches, sees the setting off and calls stopRefresh. Later the merchant turns it back on and comes back to the dashboard. Today nothing happens and the pickup line stays frozen. With the change, resumeRefresh sees refresh enabled and the elapsed time past the interval, and it restarts polling with an immediate fetch.

Other parts stay as they are. The book-now extras, the driver-list handling in showContent, the payments fetch in onResume and the logout flow keep their behaviour. The only difference is that no distance responses arrive while the screen is hidden, so driverAvailability and nearestTime reflect the last fetch before leaving until the first fetch after returning. The referral dialog is a fragment in this activity and does not pause it, so polling continues under it. A stale elapsedRealtime across reboots cannot happen, because the fields live only as long as the activity instance.

Several comments become false and need mending. These are the file header's description of the loop's lifetime, the onCreate comment about the first fetch, the onResume comment, the initRefreshRunnable summary, the disabled-branch comment, the startRefresh comment and the onDestroy comment.

A test should pin down the following, using a controllable clock and looper. Resuming for the first time triggers exactly one fetch, with refresh either enabled or disabled. Pausing leaves no pending post, and advancing time while paused produces no fetches. Resuming before a full interval posts for the remainder and does not fetch at once. Resuming after a disabled run with refresh re-enabled restarts the loop. Resuming twice in a row never leaves two posts pending.

@@ -4,8 +4,9 @@
  * report back through the UIUpdateListener methods, and showContent branches on the response type.
  * Merchant data fills the drawer header, wallet and stored flags. Driver lists set the pickup text
  * and the values handed to booking, and an EmptyPayload logs out. A self-reposting Runnable polls
- * driver distance at the stored refresh interval from onCreate until refresh is switched off,
- * logout, or onDestroy removes it, and payments are fetched again on every onResume.
+ * driver distance at the stored refresh interval only while the screen is in front: onResume
+ * starts or resumes it, and refresh being switched off, onPause, logout and onDestroy stop it.
+ * Payments are fetched again on every onResume.
  */
 package com.telleza.merchantapp.views.activities;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
@@ -87,6 +89,18 @@
      */
     private int refreshInterval;
     /**
+     * True only between onResume and onPause, and false again after logout. The refresh Runnable
+     * fetches and reschedules itself only while it is set, so a run that is in flight when the
+     * screen is left cannot post a new copy, whichever thread the handler runs on.
+     */
+    private volatile boolean refreshAllowed;
+    /**
+     * SystemClock.elapsedRealtime() at the last distance fetch started by the refresh Runnable,
+     * or 0 before the first one. onResume uses it to wait out the rest of the interval instead
+     * of fetching again at once.
+     */
+    private volatile long lastDistanceFetchAt;
+    /**
      * Built from the latest driver-list result; null before the first one, in which case the
      * booking intent carries a null "driver_avlb" extra.
      */
@@ -115,10 +129,9 @@
         sessionManager.addListener(this);
         distancePresenter.addListener(this);
 
-        // The Runnable must exist before startRefresh, which runs it at once on this thread, so
-        // the first distance fetch starts here and is then repeated on the timer.
+        // Only the Runnable is built here. Polling starts in onResume, which runs right after
+        // onCreate on the first show and again on every return to this screen.
         initRefreshRunnable();
-        startRefresh();
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         View headerLayout = navigationView.getHeaderView(0);
 
@@ -178,14 +191,23 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and on every return from another screen, so header, wallet and
-        // postpaid flag are refreshed each time; the answer arrives in showContent.
+        // postpaid flag are refreshed each time; the answer arrives in showContent. Distance
+        // polling is picked up again here as well.
         paymentManager.fetchPayments(DashboardActivity.this);
-    }
-
-    /**
-     * Builds the polling step once: each run fetches distance first, then decides whether to
-     * schedule itself again, re-reading the interval from MerchantAccountStore so a changed
-     * setting takes effect on the next tick.
+        resumeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling stops while another screen or app covers this one; onResume picks it up again.
+        pauseRefresh();
+    }
+
+    /**
+     * Builds the polling step once: each run that starts while the screen is in front records the
+     * time and fetches distance, then decides whether to schedule itself again, re-reading the
+     * interval from MerchantAccountStore so a changed setting takes effect on the next tick.
      */
     private void initRefreshRunnable() {
         handler = ((RoadRunnrApplication) getApplicationContext()).getHandler();
@@ -199,6 +221,12 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // A run that starts after the screen was left, or after logout, neither fetches
+                // nor schedules another one.
+                if (!refreshAllowed) {
+                    return;
+                }
+                lastDistanceFetchAt = SystemClock.elapsedRealtime();
                 distancePresenter.fetchDistance(DashboardActivity.this);
                 if (MerchantAccountStore.getInstance().isRefreshEnabled(getApplicationContext())) {
                     // Example: the loop ran at 30000 and the store now says 10000; this run
@@ -219,7 +247,8 @@
                     handler.postDelayed(refreshRunnable, refreshInterval);
                 } else {
                     // With refresh switched off, the pending post is cleared and nothing
-                    // reschedules; only startRefresh, called from onCreate, starts polling again.
+                    // reschedules while the screen stays in front; the next onResume checks the
+                    // setting again and restarts polling if it has been switched back on.
                     stopRefresh();
                 }
             }
@@ -303,10 +332,11 @@
     }
 
     /**
-     * Runs synchronously rather than posting; calling it while a post is pending would start a
-     * second loop, which is why the interval-change path calls stopRefresh first.
+     * Clears any pending post and then runs the Runnable synchronously rather than posting, so
+     * calling it while a post is pending replaces that post instead of starting a second loop.
      */
     private void startRefresh() {
+        stopRefresh();
         refreshRunnable.run();
     }
 
@@ -316,13 +346,50 @@
     }
 
     /**
+     * Called from onResume. The first time it fetches at once, as opening the screen always has,
+     * whether refresh is on or off. Later it does nothing while refresh is switched off.
+     * Otherwise it fetches at once when a full interval has passed since the last fetch, and
+     * waits out the rest of the interval when not; e.g. with 30000 ms and a fetch 12000 ms ago
+     * the next run is posted for 18000 ms.
+     */
+    private void resumeRefresh() {
+        refreshAllowed = true;
+        if (lastDistanceFetchAt == 0) {
+            startRefresh();
+            return;
+        }
+        if (!MerchantAccountStore.getInstance().isRefreshEnabled(getApplicationContext())) {
+            return;
+        }
+        // Re-read here so an interval changed while the screen was hidden applies right away.
+        refreshInterval = MerchantAccountStore.getInstance().getRefreshInterval(getApplicationContext());
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastDistanceFetchAt;
+        if (sinceLastFetch >= refreshInterval) {
+            startRefresh();
+        } else {
+            stopRefresh();
+            handler.postDelayed(refreshRunnable, refreshInterval - sinceLastFetch);
+        }
+    }
+
+    /**
+     * Called from onPause, logout and onDestroy: clears the pending post and keeps the Runnable
+     * from fetching or posting itself again until the next onResume. The time of the last fetch
+     * is kept for resumeRefresh.
+     */
+    private void pauseRefresh() {
+        refreshAllowed = false;
+        stopRefresh();
+    }
+
+    /**
      * Shared by the logout menu item and any EmptyPayload result. Polling is stopped before
      * finishing because the handler can be the application's, which would otherwise keep running
      * the Runnable for a finished activity.
      */
     private void logoutAndOpenLogin() {
         CommonUtils.initDatabase(this);
-        stopRefresh();
+        pauseRefresh();
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
@@ -499,11 +566,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters from the three presenters registered in onCreate, and stops the refresh
-        // loop, whose handler may be the application's and outlive this activity.
+        // Unregisters from the three presenters registered in onCreate. onPause has normally
+        // stopped the refresh loop already; it is stopped again here because its handler may be
+        // the application's and outlive this activity.
         sessionManager.detach(this);
         distancePresenter.detach(this);
         paymentManager.removeListener(this);
-        stopRefresh();
+        pauseRefresh();
     }
 }
